The live tests check that the player marks favourites and records recent channels, but only by asking the database directly. Nothing checks that these channels then appear in the live screen's Favorites and Recent categories, or that opening one plays from that list. Zapping is only tested at the wrap-around ends, and the recent limit only at 1. A fault in the path from player back to live list, or in stepping between middle channels, would pass unnoticed. The suite should cover that round trip, zapping both ways from a middle channel, and a recent limit above one.

The live suite already drives both ends of one loop. The live screen lists categories, and tapping a channel copies the shown category into AppConstants.liveList and starts PlayerLiveActivity. The player marks favourites under fav_live and records played channels under recent_live. The loop is never closed, though. livePlayerPlaysZapsAndKeepsFavourites only asks activity.dbHelper.isFavourite whether the rows exist. No test opens the live screen afterwards to check that rows 0 and 1, which the first test's comment names Favorites and Recent, actually list those channels. Those two categories are the only visible result of the favourite button and of zapping outside the player, so that is where the coverage gap matters most.

The zapping cases are thin too. The one test starts on the last of the three channels, presses next once to wrap to 101, and presses previous once to wrap back to Sport One. That shows the modular ends, but never a plain step from a middle channel. An off-by-one that only shows away from the ends would pass. Also, it checks the URL after next and the title after previous, never both for the same step. It never checks that the favourite icon follows the channel when the user zaps away from a marked channel and comes back.

The recent limit is only tested with live_limit 1. That value hides the difference between "keep the newest N" and "keep only the newest". With two slots, playing Sport One, then Nile News, then World News should keep 101 and 102 and drop 103. With a limit of 1 only 102 would survive, and with no limit all three would. So a limit of 2 actually tells the eviction rule apart.

I start with two small helpers placed next to the existing ones. The first taps a category row on a LiveTvActivity, waits with the existing loaded helper and returns names(live.items). Every new check of Favorites or Recent is that same three-step dance, and writing it inline each time would bury the assertions. The second clicks a channel button a given number of times and returns video_title's text. That lets one line both step and check where it landed. I keep the existing helpers untouched, because other tests call login, player, next, loaded and tapRow directly and expect their current signatures.

With the zap helper in place, I also tighten the existing next/previous lines in livePlayerPlaysZapsAndKeepsFavourites. Next now asserts the title Nile News as well as the 101 URL it already checked. Previous keeps its Sport One title check and goes through the helper. Nothing there is loosened. The URL assertion stays, and the wrap-around expectations are the same.

For the middle-channel zap I start player(1). After idle, the current URL rule should give base + live/demo/demo123/102.m3u8. One next should land on Sport One with the 103 URL. Two previous steps from there should reach Nile News with the 101 URL. Three steps in either direction with three channels must return to the same channel. From Nile News, next three times goes World News, Sport One, Nile News, and previous three times goes Sport One, World News, Nile News. Both return "Nile News", which pins that the step size is one and the wrap is consistent. Then I step to World News, mark it, step to Sport One and confirm 103 is not a favourite. Stepping back gives "World News" with the drawable created from ic_fav_blue, the same resource the existing test checks right after marking.

The favourites round trip starts on Nile News with player(0). It marks Nile News, steps to World News and marks then unmarks it, then steps to Sport One and marks it. The last toast must be fav_added. I deliberately include the add-then-remove on World News. A live list that only ever appends would still pass a test that adds only. Then I clear AppConstants.isDataLoaded and build a LiveTvActivity. The login helper clears the flag so the next screen reloads, but the player was built in between. Clearing it again keeps the live screen from reusing anything cached, and it is the same assignment the login helper already makes.

For ordering, I do not know whether Favorites lists newest first or in insertion order, and the suite has never pinned it. So I assert that the names contain both "Nile News;" and "Sport One;", that there are exactly two items, and that the recycler shows two rows. That is strict about membership and count without inventing an order rule. The count also rules out World News lingering after removal.

The last part of that test closes the loop in the other direction. Clicking the first favourite row should start PlayerLiveActivity. Because the click copies the shown category into liveList, names(AppConstants.liveList) must equal the favourites string just read, and playPosition must be 0. That is the behaviour the first test already relies on for Sports, now applied to a category built from local data. It catches a player that would be handed the News list, or whichever category was shown first, instead of the favourites.

The recent test sets live_limit to 2 on login, starts on Sport One and zaps next twice, through Nile News to World News. The database must then hold recent_live rows for 101 and 102 but not 103. I also check that fav_live has no row for 102, so the recent and favourite lists are not mixed up. Then the live screen's Recent row must hold exactly Nile News and World News, again checked by membership and count. Its Favorites row must be empty. As a worked contrast, under live_limit 1 the same zaps would leave only 102, and the first assertion on 101 would fail. That is exactly why the limit of 2 is worth its own case.

The first test gets a small baseline too. On a fresh login, before any player has run, tapping Favorites and then Recent should list nothing. I put this before the existing tap on row 3, so the Sports assertions and the later playPosition of 1 still see the same state they do today. Without the baseline, a live screen that showed stale or seeded favourites would pass the round-trip tests for the wrong reason.

One assumption has to hold. The loaded helper must also finish for the local Favorites and Recent categories, meaning paging still ends with isLastPage true and isLoading false when the rows come from the database rather than the server. That is probably how PagedListActivity treats a single local page, but it still has to be checked. If it does not, these tests will time out in await rather than pass silently, which is the safer failure. The new helper names, shown and zap, are local to this class and change nothing other test classes call.

Finally, the header comment describes what the suite covers. I extend it to mention the middle-channel zapping and the favourites and recents that come back as categories in the live screen. It stays accurate for a reader choosing where a new live test belongs.

@@ -1,8 +1,11 @@
 /*
  * Drives the live-TV screens under Robolectric against the test server. It covers category paging,
  * the parental lock, playlist logins, zapping in the live player, favourites, reports, retries,
- * stream URL rules, the guide and catch-up. Helpers log in, wait for paged loading, tap rows and
- * check the next activity started. AppConstants.liveList and playPosition are shared static state,
+ * stream URL rules, the guide and catch-up. It also checks that zapping steps one channel at a time
+ * from any position, and that the favourites and recent channels the player records come back as
+ * the live screen's Favorites and Recent categories. Helpers log in, wait for paged loading, tap
+ * rows, zap and check the next activity started. AppConstants.liveList and playPosition are shared
+ * static state,
  * so tests set both before building a player.
  */
 package sudan.streambox;
@@ -98,6 +101,23 @@
         return intent;
     }
 
+    static String shown(LiveTvActivity live, int row) {
+        // Taps a category row, waits until its channels have finished loading and gives their
+        // names.
+        tapRow(live.categoryList, row);
+        loaded(live);
+        return names(live.items);
+    }
+
+    static String zap(PlayerLiveActivity activity, int button, int times) {
+        // Clicks the next or previous channel button the given number of times and gives the
+        // title of the channel that is then playing.
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+        }
+        return activity.video_title.getText().toString();
+    }
+
     @Test
     public void liveChannelsPageByCategoryAndOpenThePlayer() {
         login("stream");
@@ -108,6 +128,10 @@
         assertEquals("Nile News;World News;", names(live.items));
         assertEquals(2, live.page);
         assertEquals(2, live.recyclerView.getChildCount());
+
+        // A fresh login has no favourites and no recent channels yet, so rows 0 and 1 list nothing.
+        assertEquals("", shown(live, 0));
+        assertEquals("", shown(live, 1));
 
         // The rows are Favorites, Recent, News, Sports and so on, so row 3 is Sports.
         tapRow(live.categoryList, 3);
@@ -214,10 +238,9 @@
 
         // Next from the last channel wraps to the first (101), and previous from 101 wraps back to
         // Sport One.
-        activity.findViewById(R.id.btn_channel_next).performClick();
+        assertEquals("Nile News", zap(activity, R.id.btn_channel_next, 1));
         assertEquals(server.baseUrl() + "live/demo/demo123/101.m3u8", playing(activity));
-        activity.findViewById(R.id.btn_channel_prev).performClick();
-        assertEquals("Sport One", activity.video_title.getText().toString());
+        assertEquals("Sport One", zap(activity, R.id.btn_channel_prev, 1));
         // live_limit 1 keeps only the latest recent channel
         assertTrue(activity.dbHelper.isFavourite("recent_live", "103"));
         assertEquals(Boolean.FALSE, activity.dbHelper.isFavourite("recent_live", "101"));
@@ -238,6 +261,32 @@
         Intent multi = next(activity, MultipleScreenActivity.class);
         assertEquals("103", multi.getStringExtra("stream_id"));
         assertTrue(multi.getBooleanExtra("is_player", false));
+    }
+
+    @Test
+    public void livePlayerZapsBothWaysFromTheMiddleChannel() {
+        login("stream");
+        PlayerLiveActivity activity = player(1);
+        idle();
+        assertEquals(server.baseUrl() + "live/demo/demo123/102.m3u8", playing(activity));
+        // From World News, next and previous step by one channel without wrapping.
+        assertEquals("Sport One", zap(activity, R.id.btn_channel_next, 1));
+        assertEquals(server.baseUrl() + "live/demo/demo123/103.m3u8", playing(activity));
+        assertEquals("Nile News", zap(activity, R.id.btn_channel_prev, 2));
+        assertEquals(server.baseUrl() + "live/demo/demo123/101.m3u8", playing(activity));
+        // Three steps in either direction go once round the three channels and back.
+        assertEquals("Nile News", zap(activity, R.id.btn_channel_next, 3));
+        assertEquals("Nile News", zap(activity, R.id.btn_channel_prev, 3));
+
+        // The favourite icon follows the channel: World News is marked, and zapping away and back
+        // shows it marked again.
+        zap(activity, R.id.btn_channel_next, 1);
+        activity.exoFavorite.performClick();
+        assertTrue(activity.dbHelper.isFavourite("fav_live", "102"));
+        assertEquals("Sport One", zap(activity, R.id.btn_channel_next, 1));
+        assertEquals(Boolean.FALSE, activity.dbHelper.isFavourite("fav_live", "103"));
+        assertEquals("World News", zap(activity, R.id.btn_channel_prev, 1));
+        assertEquals(R.drawable.ic_fav_blue, shadowOf(activity.exoFavorite.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -263,6 +312,38 @@
     }
 
     @Test
+    public void playerFavouritesFillTheFavoritesCategory() {
+        login("stream");
+        PlayerLiveActivity activity = player(0);
+        idle();
+        // Nile News and Sport One are marked. World News is marked and then unmarked again, so it
+        // must not reach the list.
+        activity.exoFavorite.performClick();
+        zap(activity, R.id.btn_channel_next, 1);
+        activity.exoFavorite.performClick();
+        activity.exoFavorite.performClick();
+        zap(activity, R.id.btn_channel_next, 1);
+        activity.exoFavorite.performClick();
+        assertEquals(activity.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
+
+        // The live screen is built after the player, so the loaded flag is cleared again to make
+        // it read the favourites afresh.
+        AppConstants.isDataLoaded = false;
+        LiveTvActivity live = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        loaded(live);
+        String favourites = shown(live, 0);
+        assertTrue(favourites.contains("Nile News;") && favourites.contains("Sport One;"));
+        assertEquals(2, live.items.size());
+        assertEquals(2, live.recyclerView.getChildCount());
+
+        // Opening a favourite plays from the Favorites list, not from the category it came from.
+        live.recyclerView.getChildAt(0).performClick();
+        next(live, PlayerLiveActivity.class);
+        assertEquals(favourites, names(AppConstants.liveList));
+        assertEquals(0, AppConstants.playPosition);
+    }
+
+    @Test
     public void livePlayerRetriesFiveTimesThenOffersTheRetryView() {
         login("stream");
         PlayerLiveActivity activity = player(0);
@@ -289,6 +370,29 @@
         assertTrue(activity.exitDialog.isShowing());
         ((ViewGroup) activity.exitDialog.dialog.findViewById(R.id.rv_provider_list)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recentChannelsFollowTheLimitAndFillTheRecentCategory() {
+        login("stream").editor.putInt("live_limit", 2).apply();
+        PlayerLiveActivity activity = player(2);
+        idle();
+        // Sport One, then Nile News, then World News are played. With a limit of 2 the oldest,
+        // Sport One, drops out.
+        assertEquals("World News", zap(activity, R.id.btn_channel_next, 2));
+        assertTrue(activity.dbHelper.isFavourite("recent_live", "101"));
+        assertTrue(activity.dbHelper.isFavourite("recent_live", "102"));
+        assertEquals(Boolean.FALSE, activity.dbHelper.isFavourite("recent_live", "103"));
+        // Playing a channel records it as recent only, not as a favourite.
+        assertEquals(Boolean.FALSE, activity.dbHelper.isFavourite("fav_live", "102"));
+
+        AppConstants.isDataLoaded = false;
+        LiveTvActivity live = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        loaded(live);
+        String recent = shown(live, 1);
+        assertTrue(recent.contains("Nile News;") && recent.contains("World News;"));
+        assertEquals(2, live.items.size());
+        assertEquals("", shown(live, 0));
     }
 
     @Test
